Once the user confirms deleting an education entry, nothing on screen changes until the server answers. The row looks untouched and its delete button still works, so on a slow connection the user can confirm again and send a second request for the same entry.

Make the running delete visible. While the request is in flight, the entry's row should look dimmed, say next to its date range that it is being deleted, and have its delete button disabled. An entry must never have two delete requests running at once. If the request fails, the row returns to normal and can be deleted again.

Today `deleteEduExp` posts the entry's id and then waits. The only visible effects come at the end: `onFail` shows a toast and `onSucceed` calls `removeItem`. Between the confirm and either callback the adapter holds no record that a request is running, so `onBindView` has nothing to render and the row keeps its ordinary look. That missing state is the cause of both the silence and the repeated requests.

Take an entry with id 7 that starts on 2018.09.01 and has a null end date. Its date text is "2018.09.01 - 至今" before the confirm, and it stays exactly that while the request runs. If the user taps delete and confirms again in that time, `deleteEduExp` runs a second time and a second post with id 7 goes out. The second answer is probably an error, because the entry is already gone on the server, so the user may see an error toast for a delete that worked.

The state belongs in the adapter and not in `ViewHolder`, because a holder is recycled and can show another entry while the request is still running. If I only disabled `btnDel` inside the click handler, the disabled button would travel with the view to whichever entry it shows next. The adapter therefore keeps a set, `deletingIds`, and each bind derives the look of the row from it.

I key the set by id and not by the `EduExpInfo` object. The id is what the request carries, and if the list is reloaded during the request with fresh objects, the entry still shows as being deleted. The set is typed `Any?` because it only needs equality and has no reason to depend on the id's exact type. This assumes that ids are unique in the list, which the delete request already relies on to hit the right entry.

One helper, `setDeleting`, changes the set and calls `notifyItemChanged` for the rows that carry the id. It finds those rows at the moment of the call, because rows may have shifted while the request ran, which is the same concern that makes `onSucceed` remove by item. Its return value says whether the state really changed. `deleteEduExp` uses that as its gate: for id 7 the first confirm gets true and posts, and a confirm during the request gets false and returns before `EasyHttp.post`.

The gate is needed even though the button is disabled. Two quick taps can probably open two confirm dialogs before the first one covers the row, and both dialogs would then lead to `deleteEduExp`. Disabling the button does nothing about a dialog that is already open. The gate covers only the time in which a request is running, so a second dialog confirmed after the first delete has succeeded would still post. I accept that, since remembering finished ids would leave an entry stuck as deleting if it ever came back in a reload.

The id has to leave the set on both outcomes. In `onFail` I clear it before showing the toast, so the row is usable again when the message appears. In `onSucceed` I call `removeItem` first and clear the id afterwards. Normally no row with that id is left by then, so nothing is rebound. If a reload has swapped in an object that `removeItem` does not match, the remaining row at least gets its normal look back and does not stay disabled. Whether such a swap can happen depends on how `EduExpInfo` defines equality, which still has to be checked.

For the look itself, I append " · 删除中…" to the date span, set the alpha to 0.4 and disable the button. The example entry then reads "2018.09.01 - 至今 · 删除中…" during the request and "2018.09.01 - 至今" again after a failure. An entry that is not being deleted gets the same span pieces as today. The text matters because dimming alone does not tell the user why the button has stopped responding.

The obvious place for the alpha is the item view, but RecyclerView's default change animation fades that same view and leaves its alpha at 1. Since `notifyItemChanged` triggers that animation, the dimming would disappear right after it was applied. I set the alpha on `schoolName`, `dateView` and `btnDel` instead. Both the alpha and the enabled flag are written on every bind, including the normal values, so a recycled row cannot keep the look of an entry that was being deleted. The normal alpha is 1, which assumes that the layout sets no other value on these three views.

The constructor keeps its signature, so the existing Java test that creates `EduExpListAdapter` with an activity still compiles. The request still uses the adapter as its owner and still carries the entry's id, so the server sees the same call as before, only never twice at the same time for one entry. The file's opening comment describes how a delete behaves, so it should mention the new in-flight state.

A test should bind an entry, confirm its delete and hold the response back. It should then check the date text, the alpha of the three views and that `btnDel` is disabled. It should read `isEnabled` directly, because `performClick` runs the listener even on a disabled view. A second confirm must produce no second request. A failure must restore the text, the alpha and the button, and a later confirm must post again. Success must remove the entry. Binding the same holder to another entry during the request should show that entry in its normal state.

@@ -2,7 +2,9 @@
  * Shows a list of education entries, each with a school name, a date range and a delete button.
  * Tapping delete opens a confirm dialog, and only confirming sends a delete request for that
  * entry's id. The entry leaves the list only after the server reports success, so a failed request
- * keeps the row and shows the error in a toast.
+ * keeps the row and shows the error in a toast. While the request runs, the row is dimmed and marked
+ * as being deleted, and its delete button is disabled, so an entry never has two delete requests
+ * running at once.
  */
 package com.torvovex.mobile.ui.adapter
 
@@ -29,6 +31,18 @@
 
 class EduExpListAdapter(val mContext: Context) : AppAdapter<AddEduInfoApi.EduExpInfo>(mContext), LifecycleOwner {
 
+    companion object {
+
+        /** Alpha of a row's views while its entry is being deleted. */
+        private const val DELETING_ALPHA = 0.4f
+    }
+
+    /**
+     * Ids of the entries whose delete request is still running. Kept here rather than in the
+     * ViewHolder, because a row may be recycled for another entry before the request ends.
+     */
+    private val deletingIds = mutableSetOf<Any?>()
+
     /**
      * Being a LifecycleOwner lets this adapter be passed to EasyHttp as its owner.
      */
@@ -41,11 +55,19 @@
 
     /**
      * Posts the entry's id with this adapter as the request owner; the response body is not read.
+     * Does nothing while an earlier delete request for the same id is still running.
      */
     private fun deleteEduExp(eduExpInfo: AddEduInfoApi.EduExpInfo) {
-        EasyHttp.post(this).api(DelEduExpApi().apply { id = eduExpInfo.id })
+        val eduExpId = eduExpInfo.id
+        // Disabling the button does not close a dialog that is already open, so a second confirm
+        // can still arrive here.
+        if (!setDeleting(eduExpId, true)) {
+            return
+        }
+        EasyHttp.post(this).api(DelEduExpApi().apply { id = eduExpId })
             .request(object : OnHttpListener<HttpData<Any>> {
                 override fun onFail(e: Exception?) {
+                    setDeleting(eduExpId, false)
                     // The exception or its message may be null, so the toast text may be empty.
                     ToastUtils.show(e?.message)
                 }
@@ -54,8 +76,27 @@
                     // Removes by item rather than by position, so rows that shifted while the
                     // request ran do not matter.
                     removeItem(eduExpInfo)
+                    // Cleared after the removal, so normally no row is left to rebind.
+                    setDeleting(eduExpId, false)
                 }
             })
+    }
+
+    /**
+     * Records whether a delete request for this id is running and rebinds the rows that show it.
+     * Returns false, without rebinding anything, when the id is already in the requested state.
+     */
+    private fun setDeleting(eduExpId: Any?, deleting: Boolean): Boolean {
+        val changed = if (deleting) deletingIds.add(eduExpId) else deletingIds.remove(eduExpId)
+        if (changed) {
+            // Rows may have shifted while the request ran, so they are looked up by id now.
+            for (position in 0 until itemCount) {
+                if (getItem(position).id == eduExpId) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+        return changed
     }
 
     inner class ViewHolder : AppViewHolder(R.layout.item_edu_info) {
@@ -83,8 +124,18 @@
             schoolName?.text = eduExpInfo.schoolName
             // A null start or end date becomes the open-ended label, e.g. a 2018 start with a null
             // end reads "2018.09.01 - 至今".
-            SpanUtils.with(dateView).append(formatDate(eduExpInfo.startDate)).append(" - ").append(formatDate(eduExpInfo.endDate))
-                .create()
+            val dateSpan = SpanUtils.with(dateView).append(formatDate(eduExpInfo.startDate)).append(" - ").append(formatDate(eduExpInfo.endDate))
+            val deleting = eduExpInfo.id in deletingIds
+            if (deleting) {
+                dateSpan.append(" · 删除中…")
+            }
+            dateSpan.create()
+            // The alpha goes on the child views, because RecyclerView's default change animation
+            // resets the alpha of the item view. Both states are written on each bind, since a
+            // recycled row may still carry the other one.
+            val rowAlpha = if (deleting) DELETING_ALPHA else 1f
+            listOfNotNull<View>(schoolName, dateView, btnDel).forEach { it.alpha = rowAlpha }
+            btnDel?.isEnabled = !deleting
             // The listener is set again on each bind, so a recycled row deletes the entry it now
             // shows.
             btnDel?.setOnClickListener {
